Every event sub in the layout host repeats the same body: build a two-element array of the event's name and argument, add it to the shared event list, and return an empty string. With more than twenty of these one-liners, the shape of a recorded entry and the sub's return value are spelled out again in each one. That makes the subs hard to scan and easy to get subtly wrong when a new event is added. Recording should live in one place, with each sub stating only its event name and argument. What tests read from the event list must stay exactly as it is.

The subs at the bottom of the host class are all built the same way. Each one is a public static method whose name starts with an underscore. Its body is `events.add(new Object[] {"<name>", <arg>}); return "";`. The five view-click and marker subs, the two argument-less camera subs, `_neshanmapsdk1_cameramovefinished`, the seven result subs and the eight error subs all repeat this. The only parts that differ are the string literal and the argument expression, and the camera subs pass a literal null for the argument.

The weakness is repetition, not a bug. The entry layout of name at index 0 and argument at index 1 is what the gesture, view and example tests read back through `events.get(i)[1]` and `(String) e[0]`. That layout is restated in twenty-three places, and so is the empty-string return a B4A sub hands back. Adding an event means copying one of these lines and editing two spots inside it. Nothing in the shape of the code stops the copy from drifting, for example an array with the argument first or a missing return.

I want one private static helper that takes the event name and the argument, adds the `{name, argument}` array to `events` and returns "". Each sub then becomes `return record("<name>", <arg>);`. The sub still owns the decision of which name and which argument to record. The helper owns how an entry is built and what a sub returns.

I considered having the helper work out the event name itself, for instance from the calling method's name minus its leading underscore. The names do line up that way today. But that would tie the recorded string to reflection on the stack, and it would hide the literal that a reader searches for when a test expects `"neshanmapsdk1_cameramovefinished"`. Keeping the name as an explicit argument is plainer, and it removes the real duplication anyway.

I also considered a varargs helper, but it would be worse. The camera subs record null, and passing a bare null to an `Object...` parameter binds it as the array itself. The entry would then not be `{name, null}`. A fixed `(String, Object)` signature takes null as an ordinary argument, so `record("neshanmapsdk1_cameramove", null)` stores exactly the array the current line stores.

The helper's name matters because of how subs are found. `onCreate` calls `activityBA.loadHtSubs(LayoutHost.class)`, which probably registers the class's methods by name, those starting with an underscore becoming subs. If I named the helper with a leading underscore it could turn into a sub reachable as "record" by any event raised through this BA. So it gets a plain name, `record`, and stays private. The public sub names and signatures are untouched. The BA's lookup, and any test calling a sub directly, sees the same methods with the same parameter types, including the `int _cameraevent` parameter that the camera-finished event delivers.

The threading behaviour has to survive. The off-main-thread tagging lives in the overridden `add` of the list behind `events`. It compares `Looper.myLooper()` with the main looper at the moment `add` runs. The helper runs on whatever thread invoked the sub and calls `events.add` directly on that thread. A web result delivered off the main thread is therefore still renamed with " (off the main thread)". The array is still created fresh per call, so mutating `e[0]` inside `add` still only touches that entry. The synchronized wrapper's locking is unchanged because the helper goes through the same `events` reference.

Here are two examples. Today `_neshanmapsdk1_mapclick(latLng)`, called on the main thread, adds `{"neshanmapsdk1_mapclick", latLng}` and returns "". Afterwards it calls `record("neshanmapsdk1_mapclick", latLng)`, which adds the same two-element array and returns the same "". Today `_neshanmapsdk1_cameramovefinished(3)` adds `{"neshanmapsdk1_cameramovefinished", 3}` with the int boxed to an Integer. Afterwards the int is boxed when it is passed to the `Object` parameter of `record`, so `events.get(2)[1]` still compares equal to an Integer-boxed camera event constant, as the view test expects.

No other file needs to change. Every use reads `events` or the host's fields, clears `events` or calls `open`, and none of them depends on how a sub builds its entry. The existing comments stay true. "Each handler records its event name and argument and returns an empty string" still describes every sub, now through the helper. The notes that camera events record null, that the int arrives boxed, and that result events lack a view prefix all still hold. I'll give the helper a short comment of its own saying why it has no leading underscore, so a later rename does not silently expose it as a sub.

The existing gesture and view tests already exercise recorded names, arguments and indices, and they should keep passing unchanged. What they pin down is that an argument-less camera event records null at index 1 and that a marker event records the very marker object. They also pin down that a boxed camera event compares equal. That is the observable contract the helper has to preserve.

@@ -78,41 +78,51 @@
     });
 
     /**
+     * Adds {event, argument} to {@link #events} and returns the empty string a sub returns.
+     * Its name has no leading underscore, so loadHtSubs does not register it as a sub; the
+     * argument is a single Object, not varargs, so a null argument is stored as null.
+     */
+    private static String record(String event, Object argument) {
+        events.add(new Object[] {event, argument});
+        return "";
+    }
+
+    /**
      * Each handler records its event name and argument and returns an empty string.
      */
-    public static String _neshanmapsdk1_mapclick(Object _latlng) throws Exception { events.add(new Object[] {"neshanmapsdk1_mapclick", _latlng}); return ""; }
-    public static String _neshanmapsdk1_maplongclick(Object _latlng) throws Exception { events.add(new Object[] {"neshanmapsdk1_maplongclick", _latlng}); return ""; }
-    public static String _neshanmapsdk1_mapdoubleclick(Object _latlng) throws Exception { events.add(new Object[] {"neshanmapsdk1_mapdoubleclick", _latlng}); return ""; }
-    public static String _neshanmapsdk1_markerclick(Object _marker) throws Exception { events.add(new Object[] {"neshanmapsdk1_markerclick", _marker}); return ""; }
-    public static String _neshanmapsdk1_infowindowclick(Object _marker) throws Exception { events.add(new Object[] {"neshanmapsdk1_infowindowclick", _marker}); return ""; }
+    public static String _neshanmapsdk1_mapclick(Object _latlng) throws Exception { return record("neshanmapsdk1_mapclick", _latlng); }
+    public static String _neshanmapsdk1_maplongclick(Object _latlng) throws Exception { return record("neshanmapsdk1_maplongclick", _latlng); }
+    public static String _neshanmapsdk1_mapdoubleclick(Object _latlng) throws Exception { return record("neshanmapsdk1_mapdoubleclick", _latlng); }
+    public static String _neshanmapsdk1_markerclick(Object _marker) throws Exception { return record("neshanmapsdk1_markerclick", _marker); }
+    public static String _neshanmapsdk1_infowindowclick(Object _marker) throws Exception { return record("neshanmapsdk1_infowindowclick", _marker); }
     /**
      * The camera events carry no argument, so null is recorded.
      */
-    public static String _neshanmapsdk1_cameramovestart() throws Exception { events.add(new Object[] {"neshanmapsdk1_cameramovestart", null}); return ""; }
-    public static String _neshanmapsdk1_cameramove() throws Exception { events.add(new Object[] {"neshanmapsdk1_cameramove", null}); return ""; }
+    public static String _neshanmapsdk1_cameramovestart() throws Exception { return record("neshanmapsdk1_cameramovestart", null); }
+    public static String _neshanmapsdk1_cameramove() throws Exception { return record("neshanmapsdk1_cameramove", null); }
     /**
      * The int arrives boxed as an Integer.
      */
-    public static String _neshanmapsdk1_cameramovefinished(int _cameraevent) throws Exception { events.add(new Object[] {"neshanmapsdk1_cameramovefinished", _cameraevent}); return ""; }
+    public static String _neshanmapsdk1_cameramovefinished(int _cameraevent) throws Exception { return record("neshanmapsdk1_cameramovefinished", _cameraevent); }
     /**
      * These result events have no view prefix in their names.
      */
-    public static String _directionreceived(Object _result) throws Exception { events.add(new Object[] {"directionreceived", _result}); return ""; }
-    public static String _searchresultreceived(Object _result) throws Exception { events.add(new Object[] {"searchresultreceived", _result}); return ""; }
-    public static String _distancematrixresultreceived(Object _result) throws Exception { events.add(new Object[] {"distancematrixresultreceived", _result}); return ""; }
-    public static String _geocodingresultreceived(Object _result) throws Exception { events.add(new Object[] {"geocodingresultreceived", _result}); return ""; }
-    public static String _reversegeocodingresultreceived(Object _result) throws Exception { events.add(new Object[] {"reversegeocodingresultreceived", _result}); return ""; }
-    public static String _neshanmapmatchingresultreceived(Object _result) throws Exception { events.add(new Object[] {"neshanmapmatchingresultreceived", _result}); return ""; }
-    public static String _neshantravelingsalesmanresultreceived(Object _result) throws Exception { events.add(new Object[] {"neshantravelingsalesmanresultreceived", _result}); return ""; }
+    public static String _directionreceived(Object _result) throws Exception { return record("directionreceived", _result); }
+    public static String _searchresultreceived(Object _result) throws Exception { return record("searchresultreceived", _result); }
+    public static String _distancematrixresultreceived(Object _result) throws Exception { return record("distancematrixresultreceived", _result); }
+    public static String _geocodingresultreceived(Object _result) throws Exception { return record("geocodingresultreceived", _result); }
+    public static String _reversegeocodingresultreceived(Object _result) throws Exception { return record("reversegeocodingresultreceived", _result); }
+    public static String _neshanmapmatchingresultreceived(Object _result) throws Exception { return record("neshanmapmatchingresultreceived", _result); }
+    public static String _neshantravelingsalesmanresultreceived(Object _result) throws Exception { return record("neshantravelingsalesmanresultreceived", _result); }
     /**
      * Error events record whatever error object the sub is given.
      */
-    public static String _directionresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"directionresultreceivingerror", _error}); return ""; }
-    public static String _directionnotrafficreceivingerror(Object _error) throws Exception { events.add(new Object[] {"directionnotrafficreceivingerror", _error}); return ""; }
-    public static String _searchresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"searchresultreceivingerror", _error}); return ""; }
-    public static String _distancematrixresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"distancematrixresultreceivingerror", _error}); return ""; }
-    public static String _geocodingresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"geocodingresultreceivingerror", _error}); return ""; }
-    public static String _reversegeocodingresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"reversegeocodingresultreceivingerror", _error}); return ""; }
-    public static String _mapmatchingresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"mapmatchingresultreceivingerror", _error}); return ""; }
-    public static String _travelingsalesmanresultreceivingerror(Object _error) throws Exception { events.add(new Object[] {"travelingsalesmanresultreceivingerror", _error}); return ""; }
+    public static String _directionresultreceivingerror(Object _error) throws Exception { return record("directionresultreceivingerror", _error); }
+    public static String _directionnotrafficreceivingerror(Object _error) throws Exception { return record("directionnotrafficreceivingerror", _error); }
+    public static String _searchresultreceivingerror(Object _error) throws Exception { return record("searchresultreceivingerror", _error); }
+    public static String _distancematrixresultreceivingerror(Object _error) throws Exception { return record("distancematrixresultreceivingerror", _error); }
+    public static String _geocodingresultreceivingerror(Object _error) throws Exception { return record("geocodingresultreceivingerror", _error); }
+    public static String _reversegeocodingresultreceivingerror(Object _error) throws Exception { return record("reversegeocodingresultreceivingerror", _error); }
+    public static String _mapmatchingresultreceivingerror(Object _error) throws Exception { return record("mapmatchingresultreceivingerror", _error); }
+    public static String _travelingsalesmanresultreceivingerror(Object _error) throws Exception { return record("travelingsalesmanresultreceivingerror", _error); }
 }
